In the unconfirmed list of a ding the user sent, a member can confirm while the sender is still choosing whom to remind. Today that member stays selected, select-all picks them again, and they can be reminded about something already confirmed. Members who confirm while the list is open should drop out of the selection and be skipped by select-all, while staying in the list. The select-all toggle should reflect only people still to be reminded. When no loaded member is left to remind, choosing should end and the remind bar disappear. Once the list is fully loaded, members no longer in it should not remain selected.

The listener on confirm status already does half of the job. When an event lists a member's uid and its timestamp is later than that member's remindTime, it writes the new confirmTime and redraws the list. It never touches selectedIds, though, and that set holds the uids chosen for reminding. So the row can show a confirmation while the same person is still queued for a reminder.

selectAll has the same blind spot. It clears the set and adds the uid of every non-null member, with no notion of who has confirmed meanwhile. Entering mode 0 preselects through that same method, so a sender who starts choosing after a few confirmations begins with those people ticked again.

I need some way to know who has confirmed. The tempting source is confirmTime on the member, treating any positive value as confirmed. I do not trust that here: the comparison against remindTime suggests that a member can be reminded again after an earlier confirmation, so a freshly loaded member could probably carry an old confirmTime and still belong in this list. Skipping such a person would be worse than the present behaviour.

Instead I keep a separate set, confirmedIds, filled only by the listener and only for members that pass its existing check. It means exactly that this listed member's confirmation arrived while the list was open. A new first page replaces the list, so the set is cleared at that point and the server's answer counts as current again.

Removing the uid from selectedIds happens only when confirmedIds.add returns true. If the sender deliberately ticks a confirmed member afterwards, a repeated event for the same uid should not silently undo that choice. The feature concerns what is chosen automatically and what is left over from before the confirmation; it does not forbid a choice made by hand.

Take members 11, 12 and 13, each with remindTime 1000, all selected in choosing mode, and an event listing 12 with timestamp 2000. At present member 12 gets its confirmTime and selectedIds stays at 11, 12 and 13. With the change the set becomes 11 and 13, and the row for 12 remains in the list with its new time. With timestamp 900 the condition fails, and nothing changes in either version.

That example also shows why isAllSelected cannot stay as it is. It compares members.size() with selectedIds.size(), so after 12 drops out it would check whether 3 is at most 2 and answer false. The bar would offer select-all although tapping it selects the same two people. I therefore make it look at contents: every member still to be reminded must be in the selection, and there must be at least one such member.

Adjusting the sizes by subtracting the confirmed count would be shorter but wrong once a confirmed member is ticked by hand. With 12 confirmed, selecting 12 and 11 gives two uids against two remaining members, yet 13 is not selected. Walking the members costs one pass per call, which is small for a list that grows in pages of 50.

The bottom bar needs the same idea of who counts. It is shown today whenever reminding is enabled and the list is not empty. If every loaded member has confirmed, that would leave an urge control with nobody behind it, so the condition becomes whether any loaded member is still remindable. The listener also leaves choosing mode in that case through switchMode(2), the mode the bar treats as normal, and then refreshes the bar explicitly, so the bar does not depend on the adapter passing the change along.

Paging makes one case worth spelling out. If all 50 members of the first page confirm and more pages exist, the bar hides until a further page brings in someone who has not confirmed. I accept that, because select-all only ever picks loaded members. Bringing the bar back relies on it being recomputed after a page arrives, which the success callback probably does already.

A reload opens a second route to the same problem. The first page replaces members, but selectedIds is only rebuilt if everything was selected before. Suppose 11 and 12 are selected out of 11, 12 and 13, and the reloaded list holds just 11 and 13 because 12 has gone. Today the selection is still 11 and 12, and since 2 is at most 2, isAllSelected even returns true although 13 is not selected. Afterwards the selection is 11 alone and the answer is false.

I drop such leftovers only when hasMore is false. Doing it on every first page would be simpler, but it would throw away someone picked on the second page of a long list merely because that page has not been loaded again. When the last received page is short, the loaded list is as complete as it will get, and a selected uid missing from it has no row. A list of exactly 50 waits for the next page, since a full page sets hasMore to true.

The null handling stays in one place. A small check answers whether a member is non-null and not in confirmedIds, and selectAll, isAllSelected and the bar's condition all go through it. selectAll still notifies the adapter whenever the list is non-empty, even if it ends up selecting nobody. The comments that speak of preselecting every loaded member, or of every member being selected, need rewording, because they would otherwise be false.

A test should pin down the event case above, including the stale timestamp, and then that select-all after the event yields 11 and 13 with the cancel toggle showing. It should also cover a repeated event leaving a hand-ticked 12 alone, the last remaining member confirming and thereby ending choosing mode and hiding the bar, and both reload variants: a short page that drops the missing uid and a full page that keeps it. What I still have to check is that every event reaching this listener really denotes a confirmation; its use of confirmTime says that it probably does.

@@ -6,6 +6,8 @@
  * offset and hasMore carry paging state between the request callback and onScroll. The members
  * list and the selectedIds set are shared by reference with the adapter. A CountdownTimer set from
  * nextRemindTime keeps the bottom bar in its waiting state until reminding is allowed again.
+ * Members whose confirmation arrives while the list is open stay listed, but they leave the
+ * selection and are skipped when all members are selected.
  */
 package com.alibaba.android.ding.fragment;
 
@@ -95,6 +97,12 @@
      * uid counts once.
      */
     HashSet<Long> selectedIds = new HashSet<Long>();
+    /**
+     * Uids of the listed members whose confirmation was reported to memberListener since the list
+     * was last replaced. They stay in the list, but selectAll and the bottom bar no longer treat
+     * them as members to remind.
+     */
+    private final HashSet<Long> confirmedIds = new HashSet<Long>();
     private AdapterListener adapterListener;
 
     private int lastVisibleIndex;
@@ -132,11 +140,22 @@
                 if (data.ids.contains(member.uid) && data.timestamp > member.remindTime) {
                     member.confirmTime = data.confirmTime;
                     changed = true;
+                    // Only the first event for a member takes it out of the selection, so a
+                    // repeated one does not undo a choice made by hand in between.
+                    if (confirmedIds.add(member.uid)) {
+                        selectedIds.remove(member.uid);
+                    }
                 }
             }
             // The list is redrawn only when at least one member changed.
             if (changed) {
+                // nobody left to remind, so leave the choosing mode
+                if (choosingMode == 0 && !hasRemindableMember()) {
+                    switchMode(2);
+                }
                 adapter.notifyDataSetChanged();
+                // The confirm count, the toggles and the bar itself depend on who is left.
+                updateBottomBar();
             }
         }
     };
@@ -336,7 +355,8 @@
 
     @Override
     protected final void setChoosingMode(int choosingMode) {
-        // Mode 0 preselects every loaded member, and any other mode drops the selection.
+        // Mode 0 preselects every loaded member still to be reminded, and any other mode drops
+        // the selection.
         if (choosingMode == 0) {
             selectAll();
         } else {
@@ -349,18 +369,73 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A member is worth reminding unless its confirmation arrived while the list was open. Null
+     * rows never count.
+     */
+    private boolean isRemindable(ConfirmMemberItem member) {
+        return member != null && !confirmedIds.contains(member.uid);
+    }
+
+    /**
+     * Whether at least one loaded member is still to be reminded. Without one, the bottom bar has
+     * nothing to offer.
+     */
+    final boolean hasRemindableMember() {
+        if (members == null) {
+            return false;
+        }
+        for (ConfirmMemberItem member : members) {
+            if (isRemindable(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isAllSelected() {
-        // Compares sizes instead of contents, so 3 members and 3 selected uids return true. An
-        // empty list never counts as all selected.
-        return members != null && !members.isEmpty() && members.size() <= selectedIds.size();
+        if (members == null) {
+            return false;
+        }
+        // Compares contents instead of sizes, because a confirmed member may still be selected by
+        // hand. For example, with 3 members of whom 1 has confirmed, the other 2 must be selected.
+        boolean found = false;
+        for (ConfirmMemberItem member : members) {
+            if (!isRemindable(member)) {
+                continue;
+            }
+            if (!selectedIds.contains(member.uid)) {
+                return false;
+            }
+            found = true;
+        }
+        // A list with nobody left to remind never counts as all selected.
+        return found;
+    }
+
+    /**
+     * Drops selected uids that have no row in the list. Only meaningful once every page is loaded,
+     * because a uid missing earlier may still arrive with a later page.
+     */
+    final void dropUnlistedSelection() {
+        HashSet<Long> listedIds = new HashSet<Long>();
+        if (members != null) {
+            for (ConfirmMemberItem member : members) {
+                if (member != null) {
+                    listedIds.add(member.uid);
+                }
+            }
+        }
+        selectedIds.retainAll(listedIds);
     }
 
     final void selectAll() {
         selectedIds.clear();
-        // Skips null rows and notifies the adapter only when there were members to select.
+        // Skips null rows and members who confirmed meanwhile, and notifies the adapter only when
+        // the list is not empty.
         if (members != null && !members.isEmpty()) {
             for (ConfirmMemberItem member : members) {
-                if (member != null) {
+                if (isRemindable(member)) {
                     selectedIds.add(member.uid);
                 }
             }
@@ -374,11 +449,12 @@
     }
 
     final void updateBottomBar() {
-        // The bar is hidden unless reminding is enabled and at least one member is loaded.
+        // The bar is hidden unless reminding is enabled and at least one loaded member is still to
+        // be reminded.
         if (!isRemindEnabled()) {
             remindLayout.setVisibility(View.GONE);
         } else {
-            if (members != null && !members.isEmpty()) {
+            if (hasRemindableMember()) {
                 remindLayout.setVisibility(View.VISIBLE);
                 // A running countdown with time left wins over the mode. Only the wait tip with
                 // the formatted remaining time shows, with no selection controls.
@@ -422,8 +498,8 @@
                         confirmButton.setVisibility(View.VISIBLE);
 
                         boolean isSelectAll = isAllSelected();
-                        // Only one toggle shows: cancel when every member is selected, select all
-                        // otherwise.
+                        // Only one toggle shows: cancel when every member still to be reminded is
+                        // selected, select all otherwise.
                         if (isSelectAll) {
                             cancelSelectAllView.setVisibility(View.VISIBLE);
                             selectAllView.setVisibility(View.GONE);
@@ -504,6 +580,8 @@
                         hasMore = (response.members.size() == 50) ? true : false;
                         if (offset == 0) {
                             members.clear();
+                            // The new list is current, so earlier events no longer apply to it.
+                            confirmedIds.clear();
                             // The first page swaps in the response's list and keeps its
                             // nextRemindTime. Later pages append and leave timestamp at 0.
                             members = response.members;
@@ -518,6 +596,10 @@
                         // selected too.
                         if (lastSelectAll) {
                             selectAll();
+                        } else if (!hasMore) {
+                            // Every page is loaded, so a selected uid without a row has left the
+                            // list and must not be reminded.
+                            dropUnlistedSelection();
                         }
 
                         progressView.setVisibility(View.GONE);
